Parameters handed to postAsync are still read after the call returns, and read again on every retry. A caller that clears or reuses its map can therefore send the wrong JSON, or break the request midway. The request should carry the parameters as they were when postAsync was called, and all attempts of one request, including direct postWithRetry calls, should post the same body once it has been built.

postAsync assigns params straight to paramsSnapshot, so despite the name it is only a second reference to the caller's HashMap. The new thread walks that map at some later moment, while the caller is already free to change it. postWithRetry then makes the window wider: jsonPayload is rebuilt from params.entrySet() inside the attempt loop, and with maxRetry 3 there can be four attempts. The map is thus read up to four times, the last of them possibly long after the call.

Take a caller that passes {"a":"1"} and calls clear() right after postAsync. Under the present lines the worker may find an empty map and post {}. If the first attempt fails before the clear and the second runs after it, the two attempts post {"a":"1"} and {} for what should be one request. If the map gains or loses a key during the loop over its entries, the iterator can throw ConcurrentModificationException, which probably just costs an attempt. With the new lines the first attempt and every later one post {"a":"1"}, whatever the caller does afterwards.

The copy has to be taken in postAsync before the thread starts, because that is the only point still running on the caller's thread. Copying inside postWithRetry would leave the same race, only shorter. A shallow copy is enough, since keys and values are Strings. That settles postAsync, but postWithRetry is public and takes any Map, so a direct caller can still have its map change between attempts. I therefore keep the encoded bytes in requestBody outside the loop and build them only while it is null. Encoding ahead of the loop would be simpler to read, but it would move any exception from reading params out of the try block, and a bad map would then fail in a different way from today. Building lazily in the same spot keeps that, and if building throws, requestBody stays null and the next attempt builds it afresh.

A null map needs care: new HashMap<>(null) would throw on the caller's thread, where today the failure only arises in the worker when entrySet() is reached. I pass null through so that this does not move. Entries with an empty key or value are still skipped, and the bytes still come from the same getBytes() call. The known caller of postAsync hands over a URL, a map and a callback, and needs no change. The comment saying that later changes can reach the request becomes false and has to be rewritten.

A test should change the map immediately after postAsync and check that the received JSON holds the original entries. A second should have a local server refuse the first request, alter the map passed directly to postWithRetry before the retry, and check that both bodies are identical. A third should pass null and confirm that postAsync itself does not throw.

@@ -37,9 +37,10 @@
     public JsonHttpClient(int ignored) {}
 
     public final void postAsync(String url, HashMap<String, String> params, MrecReqCallback callback) {
-        // The map is passed by reference, not copied, so changes the caller makes before the
-        // thread reads it can reach the request.
-        final Map<String, String> paramsSnapshot = params;
+        // The map is copied on the caller's thread, so changes the caller makes after this call
+        // cannot reach the request. A null map is passed on and fails in the worker thread.
+        final Map<String, String> paramsSnapshot =
+                params == null ? null : new HashMap<>(params);
         new Thread(() -> postWithRetry(
                 /* maxRetry = */ 3,
                 /* url = */ url,
@@ -64,6 +65,8 @@
         // One map is shared by all attempts and each attempt writes the same key, so only the last
         // attempt's body or error remains.
         HashMap ret = new HashMap<>();
+        // The encoded JSON body, kept across attempts so that a retry repeats the same request.
+        byte[] requestBody = null;
 
         // attempts runs from 1 to maxRetry + 1, so maxRetry 3 gives at most four requests; a
         // success breaks out early.
@@ -76,7 +79,6 @@
             try {
                 URL requestUrl = null;
                 JSONObject jsonPayload = null;
-                byte[] bytes = null;
                 OutputStream os = null;
                 InputStream is = null;
                 InputStreamReader isr = null;
@@ -96,19 +98,23 @@
                 connection.setRequestMethod(StringDecoder.decode(272));
                 connection.setRequestProperty(StringDecoder.decode(701), StringDecoder.decode(41954));
 
-                jsonPayload = new JSONObject();
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // TextUtils.isEmpty is true for null or empty, so entries with a missing key
-                    // or value are left out of the JSON.
-                    if (!TextUtils.isEmpty(entry.getValue()) && !TextUtils.isEmpty(entry.getKey())) {
-                        jsonPayload.put(entry.getKey(), entry.getValue());
+                // Only the first attempt that gets this far reads params; later ones reuse the
+                // bytes.
+                if (requestBody == null) {
+                    jsonPayload = new JSONObject();
+                    for (Map.Entry<String, String> entry : params.entrySet()) {
+                        // TextUtils.isEmpty is true for null or empty, so entries with a missing
+                        // key or value are left out of the JSON.
+                        if (!TextUtils.isEmpty(entry.getValue()) && !TextUtils.isEmpty(entry.getKey())) {
+                            jsonPayload.put(entry.getKey(), entry.getValue());
+                        }
                     }
+
+                    // getBytes() uses the platform default charset, which on Android is UTF-8.
+                    requestBody = jsonPayload.toString().getBytes();
                 }
-
-                // getBytes() uses the platform default charset, which on Android is UTF-8.
-                bytes = jsonPayload.toString().getBytes();
                 os = connection.getOutputStream();
-                os.write(bytes);
+                os.write(requestBody);
                 os.flush();
                 os.close();
 
